ResultCalculator, SummaryCalculator and WeightFormatter can be created today, but they offer nothing, so code that holds them cannot work out or write how much was lifted in a workout. We want them to give the weight lifted in one set, the total over a workout's sets, and the average weight per repetition. Sets without weight or without repetitions must not count towards either figure. We also want such a weight written as readable text for a chosen locale, with at most two decimals. Creating the three classes without arguments must keep working.

ResultCalculator, SummaryCalculator and WeightFormatter are bare class declarations without a constructor parameter or a body. Whoever looks one of them up gets an object with nothing to call beyond what every object has. Their names promise a result, a summary and a weight as text, so the basic figures of a workout belong here: the weight lifted in a set, the total over all sets and the average weight per repetition.

I split the work along those three names. ResultCalculator gets `volume`, which knows about one set only. SummaryCalculator gets `totalVolume` and `averageWeight`, which work on a list of sets and ask ResultCalculator about each one. WeightFormatter gets `format`, which turns a number into text and knows nothing about sets. Putting everything into SummaryCalculator would be shorter, but then the rule for which sets count would sit away from the class that is named for results.

That rule is the part most likely to go wrong. A set counts only if its weight and its repetitions are both above zero, and otherwise its volume is 0.0. Because the test is written as `weight > 0.0`, a NaN weight also gives 0.0 instead of spoiling the whole total. The average has to follow the same rule in its divisor. If it divided by all repetitions, fifteen push-ups without added weight would pull the average down although they add nothing to the total. So `averageWeight` first keeps the sets whose volume is above zero and then adds up only their repetitions.

Take three sets: 60.0 for 10 repetitions, 62.5 for 8, and 0.0 for 15. At present there is no member that accepts them, so a caller would have to do the arithmetic itself. With the new members the volumes are 600.0, 500.0 and 0.0, and the total is 1100.0. The average divides 1100.0 by 18 and gives about 61.11, whereas dividing by all 33 repetitions would give about 33.33, a weight nobody lifted. For an empty list, or a list with only the third set, both figures are 0.0, and the check on the repetition count keeps the average from dividing by zero.

For the text I use `DecimalFormat` with the pattern `#,##0.##`. It drops decimals that are not needed and groups thousands, which helps with totals. With `Locale.US` the total above reads "1,100" and the average "61.11"; with `Locale.GERMANY` they read "1.100" and "61,11". Two decimals are enough to keep a plate of 1.25 exact. `DecimalFormat` rounds half to even by default, so 62.125 would become "62.12". I set `HALF_UP` so that it becomes "62.13", which is what most people expect. The locale is a parameter that defaults to the device's, so screens can leave it out and tests can fix it. I build the format on each call because `DecimalFormat` is not safe to share between threads. The text carries no unit, so the caller has to add it.

Construction has to stay compatible. SummaryCalculator now takes a ResultCalculator, but with a default value. `SummaryCalculator()` therefore still compiles in Kotlin, and since every parameter has a default, Java also keeps a constructor without arguments. The other two classes keep their empty constructors. The definitions that create these objects probably use exactly those forms, so they should need no change. No screen uses the new members yet, and connecting one is separate work.

The comment above the classes says that each holds what its definition hands it, and no more. That stops being true for these three, so the comment has to name them as the exception.

Tests should pin down the three-set example with its total and average, the empty list, a list with only unweighted sets, and negative or NaN weights. For the text they should check 60.0 as "60", 62.125 as "62.13" and 1100.0 in both locales, always with an explicit locale.

@@ -4,6 +4,8 @@
 
 // The classes that DependencyFactory's definitions build or look up and that nothing else in the
 // tree names (or only names as a type): each holds what its definition hands it, and no more.
+// ResultCalculator, SummaryCalculator and WeightFormatter are the exception: they work out the
+// weight lifted in a workout and write it as text.
 
 /** Looked up by DependencyFactory. */
 class AchievementChecker
@@ -86,8 +88,12 @@
 /** Looked up by DependencyFactory. */
 class RestTimerUseCase
 
-/** Looked up by DependencyFactory. */
-class ResultCalculator
+/** Looked up by DependencyFactory; works out the weight lifted in one set. */
+class ResultCalculator {
+    /** [weight] times [reps]; 0.0 for a set that has no weight or no repetitions. */
+    fun volume(weight: Double, reps: Int): Double =
+        if (weight > 0.0 && reps > 0) weight * reps else 0.0
+}
 
 /** Looked up by DependencyFactory; OneRepMaxViewModel's load reads the exercise's sets through its database. */
 class ResultRepository(@JvmField val database: AppDataBase)
@@ -131,8 +137,22 @@
 /** Looked up by DependencyFactory; the progress screen (WorkoutSummaryViewModel) reads the exercises' sets through its database. */
 class StatisticsRepository(@JvmField val database: AppDataBase)
 
-/** Looked up by DependencyFactory. */
-class SummaryCalculator
+/**
+ * Looked up by DependencyFactory; sums up the sets of a workout, each given as its weight and its
+ * repetitions. A set whose volume is 0.0 by [results] counts towards neither figure.
+ */
+class SummaryCalculator(@JvmField val results: ResultCalculator = ResultCalculator()) {
+    /** The weight lifted over all [sets]. */
+    fun totalVolume(sets: List<Pair<Double, Int>>): Double =
+        sets.sumOf { (weight, reps) -> results.volume(weight, reps) }
+
+    /** The average weight of one repetition; 0.0 when none of the [sets] counts. */
+    fun averageWeight(sets: List<Pair<Double, Int>>): Double {
+        val counted = sets.filter { (weight, reps) -> results.volume(weight, reps) > 0.0 }
+        val totalReps = counted.sumOf { it.second }
+        return if (totalReps > 0) totalVolume(counted) / totalReps else 0.0
+    }
+}
 
 /** Looked up by DependencyFactory. */
 class SuspendProviderAlt
@@ -161,8 +181,19 @@
 /** Looked up by DependencyFactory. */
 class VibrationSettings
 
-/** Looked up by DependencyFactory. */
-class WeightFormatter
+/** Looked up by DependencyFactory; writes a weight as text, without its unit. */
+class WeightFormatter {
+    /**
+     * [weight] the way [locale] writes numbers, thousands grouped, with two decimals at most and
+     * none that are not needed: 60.0 is "60", 62.5 is "62.5" in English.
+     */
+    fun format(weight: Double, locale: java.util.Locale = java.util.Locale.getDefault()): String {
+        val symbols = java.text.DecimalFormatSymbols.getInstance(locale)
+        val format = java.text.DecimalFormat("#,##0.##", symbols)
+        format.roundingMode = java.math.RoundingMode.HALF_UP
+        return format.format(weight)
+    }
+}
 
 /** Looked up by DependencyFactory; ScreenViewModel2's jobs read the exercise library through its database. */
 class WorkoutRepository(@JvmField val database: AppDataBase)
